The rebar table lets a screen set a bar count, and the area column follows it, but the mass column keeps showing the figure for a single bar. With a count of 3, a row therefore pairs the area of three bars with the mass of one, which is easy to misread. Give screens a way to ask for the mass column to follow the bar count as well, with its text still centered and readable. It must be off unless requested, so existing screens show exactly what they show today.

The table carries one bar count, `multiple`, and its own comment says the count applies to the area column. The mass column ignores it: `onDraw` builds `text3` from `String.valueOf(displayItems.get(i).mass)` whatever the count is. Once the count is above 1, the two figures in a row describe different quantities of steel, and nothing on the view says so. Somebody reading across has to multiply the mass in their head, or may not notice that they should.

Multiplying the mass unconditionally would be the smallest change, but it would alter what current screens display. `StandardQueryActivity` already holds this view, and its users may well rely on the mass as a per-bar figure. So I make it an option, `setMassScaled`, with a default of false. A screen that never calls it keeps the same mass text and the same position, because the present two statements survive unchanged as the other branch in `onDraw`.

The area approach suggests writing the multiplied value back into each display item. I prefer not to do that for mass. With an option that can be switched on and off, overwriting `mass` means restoring it on every path back, while leaving it per bar makes the off state trivially right and rules out compounding. The multiplied text is instead derived from the item's mass and the current count in one helper, `scaledMassText`, used both for measuring and for drawing. The string that is measured is therefore always the string that is drawn, which is what centering depends on.

The cached `massWidth` belongs to the single-bar text, so it cannot center a longer number. Measuring inside `onDraw` would work but goes against the way this class keeps drawing to plain arithmetic. I keep a `scaledMassWidths` array, one entry per row, and refill it whenever the count or the option changes. The array is read only when the option is on and the count is not 1. Either setter can be the one that brings that state about, and both refill it before calling `invalidate`, so the order in which a screen calls them does not matter and the array is never read before it exists.

Formatting needs some care. Plain float text can expose binary rounding after a multiplication, so the multiplied mass goes through a pattern with up to three decimals, matching the precision of masses such as 0.222. Trailing zeros are dropped, as plain float text already does for a mass of 1.58. I fix the symbols to `Locale.US`, because `String.valueOf` always writes a dot and the column should not switch to a comma on some devices merely because the count changes.

Take a row with mass 0.222 and a count of 3. Today the column draws "0.222", centered with that item's `massWidth`. With the option on it draws "0.666", centered with its own measured width. A row with mass 9.872 goes from "9.872" to "29.616", one character longer, and that is where reusing the old width would visibly push the text off center. With the option off, both rows keep their present text.

At a count of 1 the multiplied and single masses are the same, so that case stays on the existing branch even with the option on, and the plain float text is kept. A count of 0 gives "0" for the mass, which is the honest product; I add no range check, since the option only follows whatever count the view has been given. Setting the option to the value it already has returns without a redraw, in the same spirit as the check on an unchanged count.

A test should pin down that the default draws the single-bar mass at a count of 3, that the option gives "0.666" for a mass of 0.222 with the two setters called in either order, and that switching it off again brings back "0.222". Repeated count changes are worth covering too: going from 3 to 2 must give "0.444", not a product of both. The comments describing the count and the cached widths also need to mention the mass, or they would become misleading.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-column table of rebar diameter, area and mass with one row per entry loaded at
  * construction. standardItems keeps the base values and displayItems holds copies whose area
- * setMultiple rescales; onDraw reads only displayItems and the current multiple. onMeasure sets
- * the height from the row count, and text widths cached on each item let onDraw center text with
- * plain arithmetic.
+ * setMultiple rescales; the mass stays per bar in both lists and is multiplied only for display
+ * when setMassScaled asks for it. onDraw reads displayItems, the current multiple and that option.
+ * onMeasure sets the height from the row count, and text widths cached on each item, or in
+ * scaledMassWidths for multiplied masses, let onDraw center text with plain arithmetic.
  */
 package com.pritavo.calculation.tools.standard;
 
@@ -18,7 +19,9 @@
 import com.pritavo.calculation.common.util.DisplayInfo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 钢筋重量查询view
@@ -40,9 +43,26 @@
     private Paint linePaint;
 
     /**
-     * Bar count applied to the area column; at 1, areas are shown as plain float text.
+     * Bar count applied to the area column, and to the mass column when massScaled is set; at 1,
+     * both are shown as plain float text.
      */
     private int multiple = 1;
+
+    /**
+     * Whether the mass column follows the bar count; off by default, which shows the mass per bar.
+     */
+    private boolean massScaled = false;
+
+    /**
+     * Widths of the multiplied mass texts by row; only filled and read while isMassMultiplied().
+     */
+    private float[] scaledMassWidths;
+
+    /**
+     * Fixed symbols keep the decimal point the same as in the plain float text.
+     */
+    private final DecimalFormat massFormat =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 
     private int lineWidth;
     private int textHeight;
@@ -188,7 +208,37 @@
                     item.areaWidth = CommonUtils.measureTextWidth(textPaint, decimalFormat.format(item.area));
                 }
             }
+            measureScaledMasses();
             invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the mass column shows the mass of all bars in the current multiple instead of
+     * the mass of a single bar.
+     */
+    public void setMassScaled(boolean massScaled) {
+        if (this.massScaled != massScaled) {
+            this.massScaled = massScaled;
+            measureScaledMasses();
+            invalidate();
+        }
+    }
+
+    private boolean isMassMultiplied() {
+        return massScaled && multiple != 1;
+    }
+
+    private String scaledMassText(int index) {
+        return massFormat.format(displayItems.get(index).mass * multiple);
+    }
+
+    private void measureScaledMasses() {
+        if (isMassMultiplied()) {
+            scaledMassWidths = new float[displayItems.size()];
+            for (int i = 0; i < scaledMassWidths.length; i++) {
+                scaledMassWidths[i] = CommonUtils.measureTextWidth(textPaint, scaledMassText(i));
+            }
         }
     }
 
@@ -224,8 +274,13 @@
                 canvas.drawText(text2, getWidth() / 2 - displayItems.get(i).areaWidth / 2, textY, textPaint);
             }
 
-            String text3 = String.valueOf(displayItems.get(i).mass);
-            canvas.drawText(text3, getWidth() - columnWidth / 2 - lineWidth - displayItems.get(i).massWidth / 2, textY, textPaint);
+            if (isMassMultiplied()) {
+                String text3 = scaledMassText(i);
+                canvas.drawText(text3, getWidth() - columnWidth / 2 - lineWidth - scaledMassWidths[i] / 2, textY, textPaint);
+            } else {
+                String text3 = String.valueOf(displayItems.get(i).mass);
+                canvas.drawText(text3, getWidth() - columnWidth / 2 - lineWidth - displayItems.get(i).massWidth / 2, textY, textPaint);
+            }
         }
 
         // Vertical rules run from the top to the last row's rule, using the lineY left by the
